Tapping the camera entry or cropping an image in the picker grid fails badly when something is missing. With no camera app installed the tap crashes the picker, a photo folder that cannot be created is ignored and the camera is launched anyway, and crop mode hands over images whose file no longer exists.

In each of these cases the user should see a short message naming the problem and stay on the grid. A capture that never starts must also leave the activity's `currentImagePath` as it was. Captures and crops that work today must behave the same.

The click listener treats both the capture and the crop as if they could not fail. For a camera tap it writes the save folder into `activity.currentImagePath`, calls `mkdirs()` on it without looking at the result, appends a file name, and starts the capture with request code 3. For a crop it wraps the item's path in a `File` and passes the Uri straight to `startCrop`. None of these steps has a way to say that it did not work.

The most serious gap is the launch. `startActivityForResult` throws `ActivityNotFoundException` when no installed app answers the capture action, which can happen on a tablet without a camera or on a device where the camera app is disabled. Nothing in the capture branch catches it, so it leaves `onItemClick` on the main thread and normally takes the app down. The picker activity installs this listener directly on its grid, so no wrapper stands between the tap and the exception.

The folder problem is quieter. If the folder cannot be created, the camera app still opens with an output Uri inside a directory that does not exist. The user frames a shot, and the camera probably fails to save it or returns without a usable file. By then the cause is far away from the symptom, so the right moment to report it is before the camera opens.

The check needs some care, because `mkdirs()` returns false both on failure and when the folder is already there. Testing the return value alone would block every capture after the first one. I therefore treat it as a failure only when `mkdirs()` returns false and `isDirectory()` is false as well. That also catches a regular file sitting at the folder's path, where `exists()` would wrongly be satisfied.

The third point is state. The present code changes `currentImagePath` twice before the launch, so a failed attempt leaves it naming a photo that was never taken. Take a save folder of `/sdcard/photos/`, an earlier value of `/sdcard/photos/34-91500.jpg`, and a tap on 5 March at 14:07:09 with no camera app. Today the field becomes `/sdcard/photos/35-140709.jpg` and the exception escapes. With the new code the user reads "No camera app is available to take a photo" and the field still holds `/sdcard/photos/34-91500.jpg`. When a camera app does exist, the field ends up as `/sdcard/photos/35-140709.jpg`, exactly as now.

To get there I build the path in a local variable and assign the field only after the launch call has returned. The alternative is to assign first and restore the old value in the catch block, but that needs a second variable and is easier to break later. Assigning after the call is safe because the activity result is delivered later on the same main thread, so request 3 cannot come back before the assignment has run. I also considered asking the package manager beforehand whether anything handles the capture intent. Catching the exception is simpler, has no gap between check and launch, and does not depend on package visibility rules. I catch only `ActivityNotFoundException`, since any other exception there would be a different fault and should not be reported as a missing camera app.

For the crop, the grid can hold an item whose file was deleted after the list was loaded. If `/sdcard/photos/cat.jpg` is gone, today `startCrop` receives `file:///sdcard/photos/cat.jpg` regardless. Whether it copes with that by itself still has to be checked, but it is better not to begin a crop without a source. The new code shows "Image file not found: cat.jpg" and returns. An existing file reaches `startCrop` with the same Uri as before. I test only `isFile()`, so a file that exists but cannot be decoded still goes through, because judging image contents is not the listener's job.

All three messages go through one small private method that shows a long toast, which suits a tap that otherwise has no visible effect. The texts are plain literals, so they are not translated; moving them to string resources would reach beyond this class and can follow separately. The folder message includes the path and the crop message the file name, since those are what the user can act on. The class comment needs a sentence on this behaviour, and the remark about the path waiting for request 3 belongs next to the new assignment.

Tests should pin down that a folder which already exists still leads to a launch, that an uncreatable folder gives a message and no launch, and that a launch throwing `ActivityNotFoundException` neither escapes nor alters `currentImagePath`. They should also check that a successful launch sets the field to the same path that the output Uri carries. For crop mode, one case with a missing file should confirm that `startCrop` is not called, and one with a real file that it is.

@@ -2,14 +2,17 @@
  * Handles a tap on the picker grid in one of three ways: the camera entry starts a capture into a
  * new file, crop mode hands the image to startCrop, and any other tap opens the full-screen pager
  * on that image. The pager receives the current selection as JSON in the intent, while the image
- * list is passed through preferences.
+ * list is passed through preferences. A capture or crop that cannot start is reported in a short
+ * message, and a capture that does not start leaves the activity's currentImagePath as it was.
  */
 package com.zenvolio.app.view.imagepicker;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.zenvolio.app.storage.StoragePaths;
 import com.zenvolio.app.util.JsonUtils;
@@ -30,6 +33,12 @@
         this.multiSelect = multiSelect;
     }
 
+    // Tells the user why a tap led nowhere; the grid stays open for another try
+    private void showError(String message)
+    {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
         ImageItem item = activity.gridAdapter.getItemAt(position);
@@ -37,19 +46,37 @@
         if (item.getType() == 1) {
             Intent intentFromCapture = new Intent();
             intentFromCapture.setAction("android.media.action.IMAGE_CAPTURE");
-            activity.currentImagePath = StoragePaths.savedImagePath;
-            new File(activity.currentImagePath).mkdirs();
+            File saveFolder = new File(StoragePaths.savedImagePath);
+            // mkdirs() also returns false when the folder is already there, so only a folder that
+            // is still missing afterwards counts as a failure.
+            if (!saveFolder.mkdirs() && !saveFolder.isDirectory()) {
+                showError("Cannot create the photo folder: " + saveFolder.getPath());
+                return;
+            }
             // The pattern has no padding on month, day or hour: 5 March at 14:07:09 gives
             // "35-140709", so the file becomes savedImagePath plus "35-140709.jpg".
             String fileName = new SimpleDateFormat("Md-Hmmss").format(Long.valueOf(System.currentTimeMillis()));
-            activity.currentImagePath = (activity.currentImagePath + fileName + ".jpg");
-            Uri uri = Uri.fromFile(new File(activity.currentImagePath));
-            // The "output" extra asks the camera app to write the full photo to that Uri; the path
-            // stays in currentImagePath for when request 3 returns.
+            String imagePath = StoragePaths.savedImagePath + fileName + ".jpg";
+            Uri uri = Uri.fromFile(new File(imagePath));
+            // The "output" extra asks the camera app to write the full photo to that Uri.
             intentFromCapture.putExtra("output", uri);
-            activity.startActivityForResult(intentFromCapture, 3);
+            try {
+                activity.startActivityForResult(intentFromCapture, 3);
+            } catch (ActivityNotFoundException e) {
+                showError("No camera app is available to take a photo");
+                return;
+            }
+            // The path stays in currentImagePath for when request 3 returns. It is set only once
+            // the camera is starting, so a failed tap does not replace the earlier path.
+            activity.currentImagePath = imagePath;
         } else if (activity.isCrop) {
-            activity.startCrop(Uri.fromFile(new File(item.getPath())));
+            File imageFile = new File(item.getPath());
+            // The grid can still show an image whose file was deleted after the list was loaded
+            if (!imageFile.isFile()) {
+                showError("Image file not found: " + imageFile.getName());
+                return;
+            }
+            activity.startCrop(Uri.fromFile(imageFile));
         } else {
             Intent intent = new Intent(activity, ImagePagerActivity.class);
             intent.putExtra("extra_is_multiple", multiSelect);
